When the server answers with an error reply, the test only checks that some dialog is showing, that the splash stays open and that no key is stored. It never checks that this dialog offers the try-again button and that the button opens the wifi settings and closes the splash, as the offline dialog does. The error path should be held to the same behaviour so users on a broken reply are not stranded.

Two start cases end in the network dialog: an offline first run and a reply of "!Error!" from a server that has no book. The offline test already goes through the whole dialog. It finds the `R.id.ok_btn` button, checks that its text equals `R.string.try_again`, clicks it, and expects the next started intent to carry `Settings.ACTION_WIFI_SETTINGS` with the splash finishing. The error-reply test stops much earlier. It waits until `ShadowDialog.getLatestDialog()` is non-null, asserts that it is showing, that the splash is not finishing, and that no "EK" key was stored. Any dialog would pass that: a different layout, a button with the wrong text, or a button that does nothing. That last case would leave a user sitting on the splash with no way out.

I want the error test to make the same promise as the offline one, and I don't want to copy five lines of button checks into a second test. I'll move those checks into one static helper that takes the splash and the dialog, and call it from both tests. The offline test keeps every assertion it has now, in the same order, because the helper holds exactly those lines. I'm not loosening the existing `assertFalse(splash.isFinishing())` in the error test either. It still runs first, so "stays open after the reply" is checked before the click, and "closes after try_again" is checked after it. Adding a separate test for the button would need the error server set up a second time, and that gains nothing over extending the test that already has it.

The helper uses `getNextStartedActivity`, so it depends on the splash not having started anything before the click. In the error case that is probably true, since the test already asserts the splash is not finishing and nothing there opens the index. The offline test also depends on this today. The dialog passed in is whatever `getLatestDialog()` returns after the wait. For the error path this is probably the same layout as the offline dialog. If it isn't, this is exactly the gap the test should catch. The click happens on the test thread, which is the main looper under Robolectric, just as in the offline test. No new imports are needed, since `Button`, `Dialog` and `Settings` are already imported.

Here is what the error test does with the empty-book server. Today it passes once a showing dialog exists, the splash has not finished, and "EK" is null. After the change, the same dialog must also have a button whose text equals `splash.getString(R.string.try_again)`. A click on it must start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, and the splash must then report `isFinishing()` as true. The offline case gives the same results before and after, because its checks have only moved into the helper.

I'll add a short comment on the helper so the shared intent is clear. I'll also reword the error test's comment so it says the splash stays open only until try_again is pressed.

@@ -112,9 +112,14 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTryAgainOpensWifiSettings(splash, dialog);
+    }
+
+    // Every network dialog offers try_again, which opens the wifi settings and closes the splash.
+    // The splash must not have started anything else before the click.
+    static void assertTryAgainOpensWifiSettings(SplashScreen splash, Dialog dialog) {
         Button button = dialog.findViewById(R.id.ok_btn);
         assertEquals(splash.getString(R.string.try_again), button.getText().toString());
-        // The try_again button opens the wifi settings and closes the splash.
         button.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
@@ -132,9 +137,11 @@
         // The reply arrives from background work, so the test waits until a dialog appears.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After an error reply the splash stays open and stores no key.
+        // After an error reply the splash stays open until try_again is pressed and stores no key.
         assertFalse(splash.isFinishing());
         assertNull(app.getSharedPreferences("my pref", 0).getString("EK", null));
+        // The error dialog offers the same way out as the offline one.
+        assertTryAgainOpensWifiSettings(splash, ShadowDialog.getLatestDialog());
     }
 
     @Test
